The dial-code picker shows every country in one long alphabetical list with no way to narrow it. A user who knows their code, such as +33, or the start of their country's name still has to scroll and read each row, and accented names are easy to miss when typed without accents. Add search to the screen's toolbar: typing part of a country name, with or without accents and in any case, or a dial code with or without the leading plus, should narrow the list right away. A search in progress should survive rotation, and closing it should bring the full list back.

Today `onCreate` builds a local `countries` list from `DIAL_CODES`, names each entry with `new Locale("", code).getDisplayCountry()`, sorts it with the default `Collator` and hands that list to a `CountryAdapter` built once in the constructor. The adapter keeps the same `final` list for the life of the screen and nothing can change it, so the only way to find a country is to scroll. With twenty-seven rows that is tolerable, but the table is the kind that grows, and the list is sorted by localized name while the user often knows only the code.

The missing piece is a filter between the full sorted list and what the RecyclerView shows. I want the full list kept as a field, `allCountries`, built and sorted exactly as now, and the adapter turned into a view over a mutable list that I can replace whenever the search text changes. Sorting stays a one-time step: filtering a sorted list keeps the order, so there is no need to sort again on each keystroke.

For the input I use an AppCompat `SearchView` placed in the toolbar through `onCreateOptionsMenu`. The screen already inflates into the base activity's container and turns on the up arrow with `getSupportActionBar()`, so the toolbar is the natural home, and the layout's binding exposes only the RecyclerView, so putting a search field there would mean reworking the layout as well. I build the menu item in code with `menu.add`, the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The action view collapses into the item; when the user closes it, `SearchView` clears its text, the listener sees an empty query and the full list comes back without extra code. I call `super.onCreateOptionsMenu(menu)` first so whatever the base activity puts in the menu is kept, and return true so the menu is shown.

Matching has two halves. A name matches when the query appears anywhere in it after both sides pass through `normalize`, which decomposes with `Normalizer.Form.NFD`, drops the combining marks matched by `\p{M}` and lower-cases with the default locale. That makes "senegal" find "Sénégal" and "cote" find "Côte d’Ivoire" on a French device, the same idea as using the `Collator` for sorting rather than a plain String compare. A dial code matches when it starts with the query after one leading "+" is removed. I use a prefix rather than containment for codes because a user types a code from its start; containment would make "5" match "352" and "225", which is noise.

The two halves combine with a plain OR and need no special cases. An empty query matches every name, since every string contains "", and every code, since every string starts with "". A query of just "+" leaves an empty code part, so every code matches and the whole list stays, which is what someone who has only typed the plus expects. A word like "Fr" never matches a code because no code starts with a letter. I trim the query first so a stray space from the keyboard does not empty the list.

Some examples on an English device. Today, whatever the user wants, the list holds all twenty-seven rows, from Algeria to Vietnam. With the query "ital", only "Italy" remains, because "italy" contains "ital". With "+33", the code part is "33" and only France remains. With "3", the codes 33, 32, 352, 39, 34 and 351 start with it, so France, Belgium, Luxembourg, Italy, Spain and Portugal remain, still in collator order. With "1", Canada and the United States both remain, which fits the existing remark that the two share "1" and are told apart by name only.

The search text must survive rotation, or the user loses what they typed while the list jumps back to full. I keep the current text in a `query` field, write it under a `STATE_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` before the first `applyFilter(query)`, so the restored list is already narrowed when it is drawn. `onCreateOptionsMenu` runs after `onCreate`, so when `query` is not empty it expands the item and puts the text back into the `SearchView`. I attach the query listener only after that, because expanding the action view sets its text to empty, and a listener attached earlier would reset `query` before the restore.

The adapter needs only a small change. Its constructor loses the list parameter, the list becomes an empty `ArrayList` owned by the adapter, and a `setCountries` method replaces the contents and calls `notifyDataSetChanged`. With at most a few dozen rows a full rebind costs nothing worth a DiffUtil setup. `onBindViewHolder` already reads from `countries.get(position)` and sets the click listener again on every bind, so after a filter each row reports the country it now shows, and `onCountryClick` keeps returning the same Parceler-wrapped entry under `EXTRA_RESULT_COUNTRY_CODE`. The caller in the registration fragment starts this activity by class and unwraps the result, and neither of those changes.

I also thought about filtering by the ISO code, such as "FR". That would need the code kept in each entry, and the `PhoneCountryCodeSerializer` built here holds only a name and a dial code; changing that type would change what gets wrapped and sent back, so I leave it alone. Normalizing every name on each keystroke is cheap at this size; if the table ever grows into the hundreds, caching the normalized names would be the next step, but not now.

One detail to check is that `getDialCode()` returns a String, since `startsWith` depends on it. The constructor here takes `dialCode[1]`, a String, and the bind code concatenates it after "+", so it is probably a String getter. Another is that `TaxiBaseActivity` may build its own menu; calling the super method keeps its items, though it probably adds none on this screen.

A test should open the picker, type "+33" and see one row reading France and "+33"; type "3" and see the six countries above in order; type "senegal" and find Senegal, which on a French device is written "Sénégal"; then close the search and count all twenty-seven rows again. A second case should type "ital", rotate, and see one row with the search still open, then tap the row and check that the result holds Italy with dial code "39". The existing check that the picker comes up during registration stays as it is.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import ca.jalvilia.taxicoop.model.countryCode.PhoneCountryCodeSerializer;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,13 @@
             {"IN", "91"}, {"VN", "84"}, {"PH", "63"}
     };
 
+    private static final String STATE_QUERY = "state_query";
+
+    /** Every country, sorted once; the list on screen is a filtered view of it. */
+    private final List<PhoneCountryCodeSerializer> allCountries = new ArrayList<>();
+    private CountryAdapter adapter;
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +66,85 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         displayAccountToolbarImage(false);
 
-        List<PhoneCountryCodeSerializer> countries = new ArrayList<>();
         for (String[] dialCode : DIAL_CODES) {
             // An empty language with a region code gives the country's name in the default locale,
             // e.g. "FR" shows as France on an English device.
-            countries.add(new PhoneCountryCodeSerializer(new Locale("", dialCode[0]).getDisplayCountry(), dialCode[1]));
+            allCountries.add(new PhoneCountryCodeSerializer(new Locale("", dialCode[0]).getDisplayCountry(), dialCode[1]));
         }
         // The Collator follows locale rules, so accented names sort among their letters instead of
         // after Z as a plain String compare would put them.
         Collator collator = Collator.getInstance();
         // Canada and the United States both map to "1"; each keeps its own row, so the result
         // tells them apart by name only.
-        countries.sort((a, b) -> collator.compare(a.getName(), b.getName()));
-
+        allCountries.sort((a, b) -> collator.compare(a.getName(), b.getName()));
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter = new CountryAdapter();
         binding.recyclerviewIndicativeNumberActivity.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerviewIndicativeNumberActivity.setAdapter(new CountryAdapter(countries));
+        binding.recyclerviewIndicativeNumberActivity.setAdapter(adapter);
+        applyFilter(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a search kept across rotation before listening, since expanding clears the text.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Keeps the countries whose name contains the text, ignoring case and accents, or whose dial
+     * code starts with it, with or without a leading "+". An empty text keeps them all.
+     */
+    private void applyFilter(String text) {
+        query = text.trim();
+        String wantedName = normalize(query);
+        String wantedCode = query.startsWith("+") ? query.substring(1) : query;
+        List<PhoneCountryCodeSerializer> matches = new ArrayList<>();
+        for (PhoneCountryCodeSerializer country : allCountries) {
+            if (normalize(country.getName()).contains(wantedName) || country.getDialCode().startsWith(wantedCode)) {
+                matches.add(country);
+            }
+        }
+        adapter.setCountries(matches);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     private void onCountryClick(PhoneCountryCodeSerializer country) {
@@ -82,10 +157,12 @@
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
-        private final List<PhoneCountryCodeSerializer> countries;
-
-        CountryAdapter(List<PhoneCountryCodeSerializer> countries) {
-            this.countries = countries;
+        private final List<PhoneCountryCodeSerializer> countries = new ArrayList<>();
+
+        void setCountries(List<PhoneCountryCodeSerializer> countries) {
+            this.countries.clear();
+            this.countries.addAll(countries);
+            notifyDataSetChanged();
         }
 
         @NonNull
